Recognition always reports the most-voted side, row and column, however thin the lead. A value that wins with four votes out of ten, or one that merely ties, looks the same to the caller as one that every decoded row agrees on. Callers that would rather retry or reject than accept a doubtful matrix need a way to demand a minimum share of agreement per value when they ask for recognition. Any value short of that share should come back undecided, as it does when nobody voted. Callers who make no such demand must get today's results.

The voting step ends in four loops of the same shape. Each one walks a counter, remembers the highest count with a strict comparison, and keeps the index where that count first appears. The result is -1 only when the counter holds no votes at all. One vote is enough to name a winner, and nothing compares the winner with the rest of the counter.

That loses information at the point where it is cheapest to have. Once the four maxima are chosen, the counts are dropped, and the MatrixConfig is built from a side, a row and a column alone. A caller holding that object cannot tell a unanimous reading from a near coin toss. The recognition entry point offers no way to ask for more either, since its only choices are the field, the border flag and the token.

The candidate filter does not cover this. The 0.81 bar handed to recognizeBoth decides whether a single candidate may vote, and the 0.9 value is a per-row average that a pass has to reach. Both judge decoding quality. Neither says whether the candidates that passed agree with each other, and strong candidates can still point at different positions.

Take a side counter with four votes at index 5, three at index 2 and three at index 7. The present loop meets index 2 first with three votes, then index 5 beats it with four, and index 7 does not. The side comes out as 5, although six of the ten votes say something else. With a required share of 0.6 the winner holds 0.4, so the side becomes -1. With no requirement it remains 5.

Ties are worse. Suppose the row counter has nine of ten votes at index 4, while the column counter is split five and five between indexes 1 and 2. The strict comparison keeps index 1, so the row is 4*3 + 1 + 1 = 14, purely because 1 comes before 2. Under a required share of 0.6 the row counter passes at 0.9, but the column counter stops at 0.5 and yields -1. The row formula needs both parts, so the row stays -1 and no arbitrary number comes out.

I want the requirement to be a share of all votes in the counter, not an absolute count or a lead over the runner-up. How many votes are cast depends on how many rows decode, so a fixed count would mean different things for small and large fields. A lead over second place ignores a long tail of scattered votes, which is also a sign of doubt. A share is easy to explain: at 0.6, at least six votes in ten must back the value. Anything above one half also rules out ties.

Another route would be to return the counts alongside the MatrixConfig and let each caller judge. That needs a new result type or a change to MatrixConfig itself, and every interested caller would have to repeat the same arithmetic. The undecided value already exists and already flows into the result when a counter is empty, so reusing it keeps the result type as it is. What callers do with -1 today still has to be checked before any of them starts asking for agreement.

The four loops become one helper, mostVoted, which takes a counter and the required share. Applying the rule in four copies would invite one of them to drift. The helper keeps the strict comparison, so the lowest index still wins a tie when the tie is allowed, and it sums the counter in the same walk. An empty counter returns -1 before any division, so a total of zero is never a divisor.

The form of the comparison matters a little. I divide the winning count by the total as floats and compare the quotient with the requested share, instead of multiplying the share by the total. Three votes out of five then gives the same float as the literal 0.6f, so a caller asking for 0.6f accepts exactly three in five. The check is a strict less-than, so meeting the share exactly is enough.

The default has to be inert. AnyAgreement is 0, and a quotient of a positive count by a positive total is never below 0, so every winner chosen today is still chosen. The three-argument recognize forwards with that value. OmrRecognizer calls it in several places and Locator calls it once, all with three arguments, and they keep compiling and get the same MatrixConfig as before.

The requirement has to travel from the entry point down to the tally, so recognizeBoth and decodeCells take it as well. Both are protected, which means subclasses and classes in the same package can reach them. I keep their present signatures as thin forwards with AnyAgreement, so any such caller is unaffected. The new parameter sits just before the token in recognize and recognizeBoth, which leaves the token last, and at the end of decodeCells.

Each value is judged on its own. A split side vote does not discard a well-supported column, because the caller may still have a use for the part that is clear. The one dependency is the row, which is composed from two counters and therefore needs both to pass. The comment beside the row formula speaks only of a missing vote, and the one beside the returned side says -1 means no side vote was cast. Both would become incomplete, so their wording has to cover a winner with too little backing too.

I do not add a range check on the requested share. The documented range is 0 to 1. A value above 1 can never be met, so everything comes back undecided, and a negative one behaves like 0. Both outcomes follow plainly from the comparison, and neither can produce a wrong matrix.

Tests can pin most of this on mostVoted with plain int arrays, from a class in the same package. An all-zero counter gives -1 at any share in the documented range. Four, three and three votes give the leader at 0 and -1 at 0.6f, and three against two gives the leader at 0.6f, which fixes the inclusive boundary. An even split gives the lower index at 0.5f and -1 at 0.6f. One further test through decodeCells should check that a split column counter leaves the row at -1 while the MatrixConfig column, which comes from its own counter, survives.

@@ -2,7 +2,9 @@
  * Reads a matrix configuration from a located field by decoding bitmap rows and voting on the
  * decoded values. recognize extracts a pair of bitmaps, and recognizeBoth decodes the first one.
  * It falls back to the second only when the first averages too low, then decodeCells turns both
- * candidate lists into side, row and column votes. Each bitmap goes through up to three
+ * candidate lists into side, row and column votes. A caller may demand a minimum agreement, and a
+ * value whose winner holds a smaller share of the votes in its counter is then left undecided.
+ * Each bitmap goes through up to three
  * preprocess-and-strategy passes in bestCandidate. Every pass decodes all rows in parallel through
  * StrategyRunner, which gives each worker slot its own forked Strategy, and the CancelCheck token
  * is polled between stages and per row inside the workers.
@@ -36,16 +38,38 @@
 	 */
 	protected static final float HighThreshold = 0.81f;
 
+	/**
+	 * Minimum agreement that accepts the most-voted value however thin its lead is.
+	 */
+	protected static final float AnyAgreement = 0f;
+
 	public static MatrixConfig recognize(com.aspose.omr.locate.Candidate field, boolean conditionalBorders, CancelCheck token)
+	{
+		return recognize(field, conditionalBorders, GlyphRecognizer.AnyAgreement, token);
+	}
+
+	/**
+	 * Recognizes the field, but reports only values that enough of the votes agree on.
+	 *
+	 * @param minAgreement share of the votes, from 0 to 1, that the winner of a counter must hold;
+	 *                     a value that falls short is -1 in the result, as if nobody had voted.
+	 *                     Anything above 0.5 also rules out ties.
+	 */
+	public static MatrixConfig recognize(com.aspose.omr.locate.Candidate field, boolean conditionalBorders, float minAgreement, CancelCheck token)
 	{
 		// The pair's first bitmap is decoded directly; the second is only tried as a fallback.
 		Pair bits = SkewDetector.extractBorders(field, true, conditionalBorders, token);
 		// Two different bars are used here: 0.81 filters individual candidates when voting, while
 		// 0.9 is the per-row average a pass must reach to stop further retries.
-		return recognizeBoth((ByteBitmap) bits.first, (ByteBitmap) bits.second, GlyphRecognizer.HighThreshold, 0.9f, token);
+		return recognizeBoth((ByteBitmap) bits.first, (ByteBitmap) bits.second, GlyphRecognizer.HighThreshold, 0.9f, minAgreement, token);
 	}
 
 	protected static MatrixConfig recognizeBoth(ByteBitmap bm, ByteBitmap bm90, float light, float worth, CancelCheck token)
+	{
+		return recognizeBoth(bm, bm90, light, worth, GlyphRecognizer.AnyAgreement, token);
+	}
+
+	protected static MatrixConfig recognizeBoth(ByteBitmap bm, ByteBitmap bm90, float light, float worth, float minAgreement, CancelCheck token)
 	{
 		token.checkCancelled(true);
 		CandidateSet direct = new CandidateSet();
@@ -69,7 +93,8 @@
 		// combine the results of both matrices
 		token.checkCancelled(true);
 		// Here light, not worth, is the per-candidate vote bar.
-		return decodeCells(direct.items, inclined.items, light);
+		// minAgreement then judges each finished counter as a whole.
+		return decodeCells(direct.items, inclined.items, light, minAgreement);
 	}
 
 	/**
@@ -362,6 +387,15 @@
 	 */
 	protected static MatrixConfig decodeCells(List<com.aspose.omr.barcode2.Candidate> items, List<com.aspose.omr.barcode2.Candidate> altItems, float worth)
 	{
+		return decodeCells(items, altItems, worth, GlyphRecognizer.AnyAgreement);
+	}
+
+	/**
+	 * Does the same tally, but takes the most-voted entry of a counter only when it holds at least
+	 * minAgreement of the votes in that counter.
+	 */
+	protected static MatrixConfig decodeCells(List<com.aspose.omr.barcode2.Candidate> items, List<com.aspose.omr.barcode2.Candidate> altItems, float worth, float minAgreement)
+	{
 		// vote counters
 		int[] sides = new int[10];
 		int[] confs = new int[31];
@@ -426,58 +460,22 @@
 					break;
 			}
 		}
+		// Each counter is judged on its own, so one split vote does not discard the other values.
 		// most voted side group
-		int sideMax = -1, sideSum = 0;
-		// The strict comparison keeps the lowest index on ties, and a counter with no votes leaves
-		// -1.
-		for (int i = 0; i < sides.length; i++)
-		{
-			if (sideSum < sides[i])
-			{
-				sideSum = sides[i];
-				sideMax = i;
-			}
-		}
-
+		int sideMax = mostVoted(sides, minAgreement);
 		// most voted conf value
-		int confMax = -1, confSum = 0;
-		for (int i = 0; i < confs.length; i++)
-		{
-			if (confSum < confs[i])
-			{
-				confSum = confs[i];
-				confMax = i;
-			}
-		}
-
+		int confMax = mostVoted(confs, minAgreement);
 		// most voted row value
-		int rowMax = -1, rowSum = 0;
-		for (int i = 0; i < rows.length; i++)
-		{
-			if (rowSum < rows[i])
-			{
-				rowSum = rows[i];
-				rowMax = i;
-			}
-		}
-
+		int rowMax = mostVoted(rows, minAgreement);
 		// most voted column value
-		int colMax = -1, colSum = 0;
-		for (int i = 0; i < cols.length; i++)
-		{
-			if (colSum < cols[i])
-			{
-				colSum = cols[i];
-				colMax = i;
-			}
-		}
+		int colMax = mostVoted(cols, minAgreement);
 
 		// decode row
 		int row = -1;
 		if (0 <= rowMax && 0 <= colMax)
 		{
-			// Example: rowMax 4 and colMax 2 give row 4*3 + 2 + 1 = 15; a missing vote on either
-			// side leaves -1.
+			// Example: rowMax 4 and colMax 2 give row 4*3 + 2 + 1 = 15; if either counter has no
+			// votes or too little agreement, the row stays -1.
 			row = rowMax * 3 + colMax + 1;
 		}
 		// decode column
@@ -488,7 +486,40 @@
 			col = confMax + 1;
 		}
 
-		// sideMax is passed as it is, which is -1 when no side vote was cast.
+		// sideMax is passed as it is, which is -1 when no side vote was cast or the side votes
+		// agree too little.
 		return new MatrixConfig(sideMax, row, col);
 	}
+
+	/**
+	 * Returns the index with the most votes, or -1 when no vote was cast or the winner holds less
+	 * than minAgreement of all votes in the counter.
+	 */
+	protected static int mostVoted(int[] votes, float minAgreement)
+	{
+		int max = -1, best = 0, total = 0;
+		// The strict comparison keeps the lowest index on ties, and a counter with no votes leaves
+		// -1.
+		for (int i = 0; i < votes.length; i++)
+		{
+			total += votes[i];
+			if (best < votes[i])
+			{
+				best = votes[i];
+				max = i;
+			}
+		}
+
+		// Without a winner the total is 0, so return before dividing by it.
+		if (max < 0)
+		{
+			return -1;
+		}
+		// Example: 4 votes out of 10 are a share of 0.4, which fails a minAgreement of 0.6.
+		if ((float) best / total < minAgreement)
+		{
+			return -1;
+		}
+		return max;
+	}
 }
